The build engine configuration registry can only hand out configuration elements one id at a time, or build every contributed element at once. Code that needs just a chosen set of elements, such as the ones a particular engine setup requires, must either loop over single lookups and skip the nulls itself, or build every element and throw most away. Finding out which ids exist, or which requested ids are not contributed, also means building elements.

Callers need to list the contributed element ids, check whether an id exists, and fetch a subset by id in a predictable order. They also need to learn which requested ids are unknown.

The registry exposes configuration elements in two ways. `getBuildEngineConfigurationElements()` asks the extension manager for every `BuildEngineConfigurationElementExtension` and builds one new `IBuildConfigurationElement` per extension. `getBuildEngineConfigurationElement(String)` asks the manager for one extension and builds an element from it, or returns null when nothing matches. Both go through `createBuildEngineConfigurationElement`, which creates a fresh element from the factory, copies the id, name and description, sets the phase to UNSPECIFIED and adds the extension's properties.

That leaves a gap for the common case where a caller knows a list of element ids, for instance the elements one engine configuration is made of, and wants those elements only. Today such a caller writes its own loop over `getBuildEngineConfigurationElement`, filters out nulls, and has to decide what a repeated id should do. Every caller that does this makes its own choices about order and duplicates, and duplicates matter, because adding two elements with the same id to one configuration is almost certainly wrong.

Questions that concern only ids are also expensive. To find out which element ids are contributed, a caller today has to build every element through `getBuildEngineConfigurationElements()`, which means one factory call and one property list per extension, only to read the id back. To check whether a single id exists, it has to build that element and test it for null. The extension already carries the id through `getElementIdAttribute()`, so none of this requires building elements.

I want the registry to cover these cases itself. A listing method returns the ids of all contributed elements, in the same order as `getBuildEngineConfigurationElements()`, without constructing any element. A check reports whether an id matches a contributed extension. A batch form of `getBuildEngineConfigurationElements` takes an array of ids and returns new elements for the ids that match. A companion method returns the requested ids that match nothing, so a caller can warn about them or reject them.

For the batch form I overload the existing name with a `String[]` parameter rather than using varargs. With varargs, the call `getBuildEngineConfigurationElements()` with no arguments would still resolve to the existing method, because Java prefers the non-varargs candidate. But the two signatures would read as if one were a special case of the other, and they mean different things: the existing method returns everything, while the batch form given nothing returns nothing. An explicit array keeps the two apart, and every existing call to the no-argument method compiles and behaves as before.

The batch semantics need to be exact. The result follows the order of the requested ids, not the manager's order, because a caller that asks for a specific set usually has an order in mind. Ids that match no extension contribute nothing, in keeping with the single lookup returning null rather than throwing. Null entries are skipped. A repeated id contributes only its first occurrence. The result can therefore be shorter than the input, and the unknown-ids method is how a caller tells why. That method applies the same rules: nulls are ignored, each unknown id appears once, and in the order first requested.

I also considered having the batch form throw on an unknown id. That would make it the only method in the registry that fails on a missing extension. It would also force callers who can tolerate missing optional elements to check first anyway. A lenient fetch paired with an explicit report of unknown ids serves both kinds of caller.

Under the present code, suppose the contributed extensions are "x.general" and "x.jbe" and a caller wants { "x.jbe", "x.none", "x.jbe", "x.general" }. Four single lookups give an element for "x.jbe", null, a second separate element for "x.jbe", and an element for "x.general". The caller has to clean that up itself. With the new batch form the same array gives two elements, "x.jbe" then "x.general". The unknown-ids method gives { "x.none" }. The listing method gives { "x.general", "x.jbe" }, or whatever order the manager reports, without touching the factory. The check returns true for "x.jbe", false for "x.none" and false for null.

Internally, the lookup of one extension by id moves into a small private helper that the single-element method, the existence check and the batch form all share. The single-element method keeps its exact behaviour. It still passes the id, even null, straight to the manager's lookup and returns null when the helper finds nothing, so the comment there about returning null stays true. The existence check short-circuits on null before it calls the helper. It answers only whether an id is contributed, and an answer for null should not depend on how the manager treats null.

The batch form calls the helper and `createBuildEngineConfigurationElement` directly rather than the public single-element method. Every element it returns is therefore built the same way as those from the existing methods: fresh, UNSPECIFIED phase, properties added by reference. The comment in `getBuildEngineConfigurationElements()` about each call building new instances holds for the batch form as well, and I say so in its javadoc.

The listing method walks the extension array the same way `getBuildEngineConfigurationElements()` does, one slot per extension and in the manager's order, and returns an empty array when nothing is contributed. Those are the same guarantees the element method documents, so `getBuildEngineConfigurationElementIds()[i]` corresponds to the element at position i of a call made at the same moment.

Duplicate tracking uses a `HashSet` of ids already seen, and results collect in an `ArrayList` before they are copied to a typed array. That needs imports for `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. The file already uses the enhanced for loop, so generics fit the source level it is compiled at. The class javadoc gains a sentence saying what the registry now offers for elements. Templates are left alone, because nothing here needs to change how they are listed or fetched.

A test should pin down several things: the listing returns the contributed ids and an id array the same length as the element array; the check is true for a known id and false for "com.example.none" and for null; the batch form keeps request order, drops unknown ids, nulls and repeats, and returns distinct new instances on each call; and the unknown-ids method returns exactly the unmatched ids once each. It should also confirm that an empty id array yields empty results from both the batch form and the unknown-ids method.

@@ -1,4 +1,9 @@
 package com.ibm.team.build.common.buildengine;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ibm.team.build.common.BuildItemFactory;
 import com.ibm.team.build.common.model.BuildPhase;
@@ -11,6 +16,8 @@
 /**
  * BuildEngineConfigurationRegistry provides access to the build engine
  * configuration element extensions and the build engine templates.
+ * Configuration elements can be listed by id, checked for, and retrieved
+ * either individually or as a subset selected by id.
  */
 public class BuildEngineConfigurationRegistry {
 
@@ -83,6 +90,24 @@
 	}
 
 	/**
+	 * Get the ids of the build engine configuration element extensions
+	 * contributed to the system, without constructing element instances.
+	 * 
+	 * @return The array of element ids, in the same order as
+	 *         {@link #getBuildEngineConfigurationElements()}. The array will be
+	 *         empty if there are no extensions.
+	 */
+	public String[] getBuildEngineConfigurationElementIds() {
+		BuildEngineConfigurationElementExtension[] extensions =
+				BuildEngineConfigurationElementExtensionManager.getInstance().getBuildEngineConfigurationElements();
+		String[] elementIds = new String[extensions.length];
+		for(int i = 0; i < extensions.length; i++) {
+			elementIds[i] = extensions[i].getElementIdAttribute();
+		}
+		return elementIds;
+	}
+
+	/**
 	 * Get the {@link IBuildConfigurationElement} instance corresponding to the
 	 * build engine configuration element extension matching the specified id.
 	 * 
@@ -96,14 +121,88 @@
 		IBuildConfigurationElement element = null;
 		// When no extension matches elementId, the lookup gives null and this method returns null
 		// instead of an element.
-		BuildEngineConfigurationElementExtension extension = 
-				BuildEngineConfigurationElementExtensionManager.getInstance().getBuildEngineConfigurationElement(elementId);
+		BuildEngineConfigurationElementExtension extension = findBuildEngineConfigurationElementExtension(elementId);
 		if(extension != null) {
 			element = createBuildEngineConfigurationElement(extension);
 		}
 		return element;
 	}
-	
+
+	/**
+	 * Get new {@link IBuildConfigurationElement} instances for the build
+	 * engine configuration element extensions matching the specified ids. As
+	 * with {@link #getBuildEngineConfigurationElements()}, each call builds new
+	 * element instances.
+	 * 
+	 * @param elementIds
+	 *            The ids of the extensions to return instances for. Must not
+	 *            be null.
+	 * @return The element instances, in the order of the requested ids. Ids
+	 *         that are null, that match no extension, or that repeat an
+	 *         earlier id contribute no element, so the array may be shorter
+	 *         than <code>elementIds</code>.
+	 */
+	public IBuildConfigurationElement[] getBuildEngineConfigurationElements(String[] elementIds) {
+		List<IBuildConfigurationElement> elements = new ArrayList<IBuildConfigurationElement>();
+		Set<String> seenIds = new HashSet<String>();
+		for (String elementId : elementIds) {
+			if (elementId == null || !seenIds.add(elementId)) {
+				continue;
+			}
+			BuildEngineConfigurationElementExtension extension = findBuildEngineConfigurationElementExtension(elementId);
+			if (extension != null) {
+				elements.add(createBuildEngineConfigurationElement(extension));
+			}
+		}
+		return elements.toArray(new IBuildConfigurationElement[elements.size()]);
+	}
+
+	/**
+	 * Determine whether a build engine configuration element extension with
+	 * the specified id is contributed to the system.
+	 * 
+	 * @param elementId
+	 *            The id of the extension to check for.
+	 * @return <code>true</code> if a matching extension exists,
+	 *         <code>false</code> otherwise or if the id is null.
+	 */
+	public boolean hasBuildEngineConfigurationElement(String elementId) {
+		return elementId != null && findBuildEngineConfigurationElementExtension(elementId) != null;
+	}
+
+	/**
+	 * Get the ids among those specified that match no build engine
+	 * configuration element extension.
+	 * 
+	 * @param elementIds
+	 *            The ids to check. Must not be null.
+	 * @return The unmatched ids, each once and in the order first requested.
+	 *         Null entries are ignored. The array will be empty if every id
+	 *         matches an extension.
+	 */
+	public String[] getUnknownBuildEngineConfigurationElementIds(String[] elementIds) {
+		List<String> unknownIds = new ArrayList<String>();
+		Set<String> seenIds = new HashSet<String>();
+		for (String elementId : elementIds) {
+			if (elementId != null && seenIds.add(elementId) && !hasBuildEngineConfigurationElement(elementId)) {
+				unknownIds.add(elementId);
+			}
+		}
+		return unknownIds.toArray(new String[unknownIds.size()]);
+	}
+	
+	/**
+	 * Helper method to look up the build engine configuration element
+	 * extension with the specified id.
+	 * 
+	 * @param elementId
+	 *            The id of the extension to look up.
+	 * @return The matching extension, or null if no extension matches.
+	 */
+	private BuildEngineConfigurationElementExtension findBuildEngineConfigurationElementExtension(String elementId) {
+		return BuildEngineConfigurationElementExtensionManager.getInstance().getBuildEngineConfigurationElement(elementId);
+	}
+
 	/**
 	 * Helper method to create an instance of {@link IBuildConfigurationElement}
 	 * for the specified build engine configuration element extension.
